The analytics sink sends the build number as the only additional data on its events. An app that wants its own values there, such as a store channel or an experiment group, has no way to supply them through this class. Let callers set such values at run time. The build number must survive this, and debuggable builds must still not report one.

The only additional data this class gives the SDK is a map built in the constructor with the single key `bi_build_number`. That map is a local variable inside the check for non-debuggable builds, so nothing remembers it afterwards. A caller who wants a value of their own in the same place would have to call `setAdditionalData` on the shared SDK instance directly. As far as I know, that call replaces the earlier map instead of merging into it, so the build number would silently disappear from later events.

I therefore keep the class's own entries in a property, `builtInData`, and add a public method, `setExtraEventData`, which combines them with the caller's map and hands the result to the SDK. A constructor parameter would be smaller, but values such as an experiment group are often known only after start-up. Merging the values into the params of each event is also possible. However, it would change what the event filters receive, and every event would carry the values as its own params instead of as additional data.

Each call replaces the caller's previous values. This follows the SDK call underneath as I understand it, and it lets a caller drop a value by leaving it out, or drop all of them with an empty map. The key `bi_build_number` needs care. If the caller's map contains it, I remove that entry before adding `builtInData`. In a release build the real number would win anyway because it is added last. In a debuggable build `builtInData` is empty, so without the removal a caller could report a build number that the constructor deliberately leaves out. The key is now needed in two places, so it becomes a constant.

Take a release build whose `versionCode` is 120. Today the SDK receives `{bi_build_number=120}` once, and this class offers no way to extend it. The constructor still sends exactly that map. A later `setExtraEventData(mapOf("store" to "beta"))` sends `{store=beta, bi_build_number=120}`, and a following call with an empty map sends `{bi_build_number=120}` again. In a debuggable build the constructor still sends nothing, and the same first call sends `{store=beta}`. If the caller passes `bi_build_number` with the value 7, the release build still sends 120 and the debuggable build sends no build number.

Existing callers see no difference unless they use the new method. `builtInData` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. The values are typed `Any`, since the build number is a `Number` and callers will probably want strings too. A test should pin down the merged map for release and debuggable builds, the replacement of earlier caller values, and the reserved key. How the SDK treats an empty map in a debuggable build still has to be checked against the library.

@@ -32,6 +32,12 @@
     private val conversionListener: Web2AppConversionListener
     private var debugEnabled = false
 
+    /**
+     * Additional data that this class reports itself. It is filled once in the constructor and stays
+     * empty for debuggable builds.
+     */
+    private val builtInData = mutableMapOf<String, Any>()
+
     init {
         val key = config.appId
         additionalEventFilter = config.additionalEventFilter
@@ -58,8 +64,8 @@
         }
         // The build number is only reported for non-debuggable builds
         if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            val additionalParams = mutableMapOf(Pair("bi_build_number", versionCode))
-            appsFlyer.setAdditionalData(additionalParams)
+            builtInData[BUILD_NUMBER_KEY] = versionCode
+            appsFlyer.setAdditionalData(builtInData)
         }
     }
 
@@ -101,7 +107,20 @@
                     || EventNameMatcher.matchesAdInterstitial(eventName)
                     || EventNameMatcher.matchesSessionStart(eventName)
 
+    /**
+     * Sets the app's own additional data, which the SDK sends next to the build number. Each call
+     * replaces the values of the previous call, so an empty map clears them.
+     *
+     * The build number cannot be changed this way: an entry with its key is ignored, also in
+     * debuggable builds, which report no build number at all.
+     */
+    fun setExtraEventData(data: Map<String, Any>) {
+        val callerData = data - BUILD_NUMBER_KEY
+        appsFlyer.setAdditionalData(callerData + builtInData)
+    }
+
     companion object {
+        private const val BUILD_NUMBER_KEY = "bi_build_number"
         private const val TAG = "AppsFlyerAnalyst"
     }
 }
